When Ping++ reports that the user cancelled an Alipay payment, or that it failed, PayManager still says a payment is in progress. Its order and card stay recorded. A screen that comes back and asks whether a payment is running gets a yes. It may then start waiting on or polling an order nobody is paying.

A cancelled or failed Ping++ payment should end the recorded paying state. A successful one should keep it, because the server still has to confirm it. State recorded for some other payment, such as a WeChat one or an older one, must not be wiped by an unrelated Ping++ answer.

PayManager tracks two separate things. The first is the callback for the current charge. pay() sets it, and onPayResult forgets it and then hands it the Ping++ answer. The second is the paying state (paying, orderId, cardId), which screens record through setPayingState and read back when they return. These two never touch. onPayResult turns "cancel" into onPayCancel and anything else that is not "success" into onPayFailed, but it leaves paying, orderId and cardId exactly as the screen set them. So after a cancel, isPaying() keeps returning true until some caller happens to reset it.

Callers rely on that flag. The wallet card screen calls pay() and then setPayingState(true, orderId, cardId). When it resumes, it checks isPaying() and compares getCardId() with the card shown. The web page screen checks isPaying() and starts a pay timer on getOrderId(). Take the card purchase with orderId "o1" and cardId "c1" that the user cancels in Alipay. Today isPaying() is still true and getOrderId() is still "o1", so a returning screen probably goes on waiting for a payment that will never come. With the fix, the cancel sets paying to false and both ids to null. If Ping++ answers "success" instead, the state stays true, "o1", "c1" in both versions, because success only means processing and the server still has to confirm it.

The obvious way to fix this is to clear the state inside onPayResult whenever the result is not success. That alone is too blunt. BGOrderUnpayActivity calls pay() without ever recording a paying state, and the WeChat path never goes through PayActivity at all. If a wallet purchase is still recorded as paying and the user then cancels an unrelated Alipay order payment, a blind clear would wipe the wallet's state. The state must be dropped only when it was recorded for the Ping++ payment that is answering.

I considered having pay() reset the state itself, so the state always belongs to the newest charge. That depends on every caller setting its state after calling pay(). The callers I know of do set it after, but a screen that records the state first would silently lose it. Recording ownership instead leaves the existing call order untouched.

So I keep two private flags. awaitingPayActivity is set by pay(), because a Ping++ answer is now expected. It is cleared by payWithWechat(), since the WeChat SDK answers elsewhere and never reaches onPayResult, and it is cleared again once onPayResult has run. stateBelongsToPayActivity is reset whenever a new charge starts. setPayingState sets it to the value of awaitingPayActivity, so it is true only if the state was recorded while a Ping++ payment was outstanding. onPayResult computes success once. If the result is not success and both flags are true, it sets paying to false and orderId and cardId to null. That matches what callers already do by hand with setPayingState(false, null, null). It then resets both flags and dispatches the callback as before.

The clearing happens before the early return for a missing callback. If the paying screen has already been replaced and nobody takes the answer, the cancelled payment still stops looking active. Clearing before the callback also means a screen that resets or re-records state inside onPayCancel or onPayFailed keeps the last word. A call made inside the callback sees awaitingPayActivity as false, so it never marks its new state as belonging to a finished payment.

Some edge cases need checking. A null result, for example when PayActivity gets no data, counts as failure, just as onPayFailed is already chosen for it. After a clear, getCardId() returns null, which setPayingState(false, null, null) could already produce. Callers probably only compare it after isPaying() is true, but that still has to be checked. A WeChat payment started after an unanswered Alipay one disowns any state, so a late PayActivity answer cannot clear the WeChat screen's record. The auto-pay prompt counter is not touched anywhere in this.

The class comment has to say that a cancelled or failed Ping++ payment ends the recorded state, and the onPayResult comment must describe the new rule. The public method signatures stay the same, and callback dispatch keeps its order and targets.

A test should pin down four cases. First, pay(), then setPayingState(true, "o1", "c1"), then onPayResult("cancel") leaves isPaying() false with null ids, and the same holds for "fail" and null. Second, "success" keeps true, "o1", "c1". Third, state recorded before pay() survives a cancel. Fourth, state recorded after payWithWechat() survives a stray onPayResult("cancel").

@@ -9,11 +9,16 @@
  * Pays a charge made by the server: Alipay through Ping++ (PayActivity hands its answer to the
  * callback), WeChat through the WeChat SDK. Keeps the payment in progress (its order and card) so
  * that a screen coming back can ask for its result, and whether the auto-pay prompt was shown.
+ * A Ping++ payment that ends cancelled or failed also ends the paying state recorded for it.
  */
 public class PayManager {
     private static PayManager instance;
 
     private PayCallback callback;
+    /** A Ping++ payment is out and PayActivity has not answered yet. */
+    private boolean awaitingPayActivity;
+    /** The paying state was recorded for the Ping++ payment that is still out. */
+    private boolean stateBelongsToPayActivity;
     private boolean paying;
     private String orderId;
     private String cardId;
@@ -28,6 +33,8 @@
 
     public void pay(Activity activity, String charge, PayCallback callback) {
         this.callback = callback;
+        awaitingPayActivity = true;
+        stateBelongsToPayActivity = false;
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("charge", charge);
         activity.startActivity(intent);
@@ -35,20 +42,33 @@
 
     public void payWithWechat(Activity activity, String charge, PayCallback callback) {
         this.callback = callback;
+        // WeChat answers through its own SDK, never through onPayResult
+        awaitingPayActivity = false;
+        stateBelongsToPayActivity = false;
         PayService.getInstance().startWechatPay(activity, null, charge);
     }
 
     /**
      * Called by PayActivity with Ping++'s pay_result: success, cancel, or anything else (fail,
-     * invalid).
+     * invalid). Only success leaves the payment in progress (the server still has to confirm it);
+     * on cancel or failure the paying state recorded for this payment is dropped, even when no
+     * screen is waiting for the callback any more.
      */
     void onPayResult(String result) {
+        boolean success = "success".equals(result);
+        if (!success && awaitingPayActivity && stateBelongsToPayActivity) {
+            paying = false;
+            orderId = null;
+            cardId = null;
+        }
+        awaitingPayActivity = false;
+        stateBelongsToPayActivity = false;
         PayCallback target = callback;
         callback = null;
         if (target == null) {
             return;
         }
-        if ("success".equals(result)) {
+        if (success) {
             target.onPayProcessing();
         } else if ("cancel".equals(result)) {
             target.onPayCancel();
@@ -58,6 +78,7 @@
     }
 
     public void setPayingState(boolean paying, String orderId, String cardId) {
+        stateBelongsToPayActivity = awaitingPayActivity;
         this.paying = paying;
         this.orderId = orderId;
         this.cardId = cardId;
